The example always runs the same BUC, P_BUC_02 for role PO, with the properties file at example/engine.properties. To try another definition, role or configuration, someone has to edit and recompile the source. The example should take these three values from the command line, optionally and in that order. When none are given it should behave exactly as it does now. It should also fail clearly on a role it does not know or on too many arguments.

Right now `main` ignores `args`. It passes the literal "example/engine.properties" to the `EngineConfiguration` constructor. It passes "P_BUC_02" and `ECaseRole.PO` to `BucDefinitionFactory.loadBucConfiguration`. Everything after those two calls depends only on the loaded `Case` and the context, so these three values are the only inputs. The file header comment says so too: it describes a run on P_BUC_02 for role PO. Because the example exists to show callers the public API, letting them point it at another BUC or another configuration is the natural next step. Today that means changing code.

I want optional positional arguments in the order properties file, BUC type, role. Each one that is left out keeps today's literal. Running with no arguments then prints exactly what it prints now, which keeps the existing behaviour as the default. Named options or a small parser library would be heavier than an example warrants. Positional arguments with defaults also match how the values are already used, one after another at the top of the run. Reading the values from the properties file was another option, but that would tie the example to keys that the engine itself probably does not define. I would rather not add settings that saved configuration could come to depend on.

Error handling needs to stay narrow. The role is converted with `ECaseRole.valueOf`, which is probably the plain enum lookup, so it is case-sensitive and "po" will not match `PO`. An unknown name throws IllegalArgumentException. I catch that one case, print "Unknown role: " with the argument, and exit with status 1. The `return` after `System.exit` keeps `role` definitely assigned for the compiler. More than three arguments prints a one-line usage message and exits with status 1 rather than silently ignoring the extras. I leave an unknown BUC type and an unreadable properties path alone. They already fail with IllegalArgumentException and UncheckedIOException at the calls the existing comments describe, and those comments stay true. The comment above the factory call names bucs/po_p_buc_02.xml as the resource. It has to say that this is the default, and the header comment needs the same adjustment.

Some examples. With no arguments, the present code and the new code both load P_BUC_02 for PO from example/engine.properties. With "example/engine.properties P_BUC_01 PO" the new code loads P_BUC_01 for PO. By the pattern the comment states, that resource is bucs/po_p_buc_01.xml, and the full name then takes the po_p_buc_01_v form with that definition's version. The present code would ignore those arguments and load P_BUC_02 again. With "example/engine.properties P_BUC_02 po" the new code prints "Unknown role: po" and exits with status 1 before any configuration is built. With four arguments it prints the usage line and exits.

A test should check that an empty argument array gives the same BUC name and starter document as today. It should also check that the three arguments reach the factory unchanged, and that an unknown role name ends the run before `EngineConfiguration` is constructed. Testing the exits needs a subprocess or a security-manager hook. A simpler check is to run the example with the P_BUC_01 arguments and compare its printed BUC line with the po_p_buc_01_v prefix.

@@ -1,5 +1,6 @@
 /*
- * Runs the engine's public API end to end on the P_BUC_02 definition for role PO. It builds an
+ * Runs the engine's public API end to end on a BUC definition, by default P_BUC_02 for role PO;
+ * the properties file, BUC type and role may be given as arguments, in that order. It builds an
  * EngineConfiguration from a properties file and an empty datasource proxy, then prints its
  * settings. It loads the BUC definition from the class path and wraps it in an ExecutionContext
  * with a fresh case id. It then creates empty metadata for the first starter document and turns
@@ -32,12 +33,29 @@
 public class BucExample {
 
     public static void main(String[] args) throws Exception {
+        // Arguments, all optional and in this order: the properties file, the BUC type and the
+        // case role; each one left out keeps the value this example has always used.
+        if (args.length > 3) {
+            System.err.println("Usage: BucExample [propertiesFile [bucType [role]]]");
+            System.exit(1);
+        }
+        String propertiesPath = args.length > 0 ? args[0] : "example/engine.properties";
+        String bucType = args.length > 1 ? args[1] : "P_BUC_02";
+        ECaseRole role;
+        try {
+            role = args.length > 2 ? ECaseRole.valueOf(args[2]) : ECaseRole.PO;
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown role: " + args[2]);
+            System.exit(1);
+            return;
+        }
+
         // The caller hands in its datasources; this example stores nothing, so none answers.
         DatasourceProvider datasources = (DatasourceProvider) Proxy.newProxyInstance(BucExample.class.getClassLoader(),
                 new Class<?>[] { DatasourceProvider.class }, (proxy, method, arguments) -> null);
         // A path that cannot be read fails here with UncheckedIOException, and a null provider
         // fails with IllegalArgumentException, as EngineConfigurationTest shows.
-        EngineConfiguration configuration = new EngineConfiguration("example/engine.properties", datasources);
+        EngineConfiguration configuration = new EngineConfiguration(propertiesPath, datasources);
         System.out.println("Archive version:   " + configuration.getBucArchiveVersion());
         System.out.println("Archive folder:    " + configuration.getBucArchiveFolder());
         System.out.println("SED XSD folder:    " + configuration.getSedXsdFolder());
@@ -47,10 +65,10 @@
         // throws IllegalStateException.
         System.out.println("Class version:     " + configuration.getClassVersion(BucExample.class));
 
-        // The type and role choose the resource, here bucs/po_p_buc_02.xml by the same pattern
-        // that gives bucs/po_p_buc_01.xml for P_BUC_01; an unknown type throws
+        // The type and role choose the resource, by default bucs/po_p_buc_02.xml by the same
+        // pattern that gives bucs/po_p_buc_01.xml for P_BUC_01; an unknown type throws
         // IllegalArgumentException.
-        Case buc = new BucDefinitionFactory().loadBucConfiguration("P_BUC_02", ECaseRole.PO, BucExample.class.getClassLoader());
+        Case buc = new BucDefinitionFactory().loadBucConfiguration(bucType, role, BucExample.class.getClassLoader());
         ExecutionContext context = new ExecutionContext(buc);
         context.setCaseId(IdHelper.getNewUUID());
         // The full name is role and name in lower case plus "_v" and the version, for example
